The bamboo trap door reports a flammability of 15 on every face but gives no fire spread speed, so neighbouring fire is probably never drawn towards it the way it is towards other wooden blocks. It also ignores the water it can hold: a waterlogged trap door still claims the same burn chance as a dry one. The trap door should take part in fire spread when dry. When waterlogged it should neither burn nor spread fire. The class comments should say what the block now reports, so the fire behaviour can be checked against them.

Today `getFlammability` in `CustomBlock` returns the literal 15 for any state, world, position and face. Nothing else in the class answers a fire question, so the fire spread speed comes from whatever `TrapDoorBlock` inherits. That default most likely looks the block up in the fire block's own table. This block is never added to that table, so the answer is probably 0. The result is lopsided. Fire next to the trap door can consume it, because the burn chance is 15. But the trap door adds nothing to the pull that places new fire in the air around it. A fire a block or two away is therefore not drawn towards it.

The second gap is the state. A trap door has a waterlogged property, and the current override never looks at its state argument. A flooded trap door answers 15 exactly like a dry one. Forge's flammable check probably derives from the flammability being above zero, so the flooded trap door also counts as flammable. That makes no sense for a block that is holding water.

I want the two fire answers to agree and to follow the waterlogged property. A dry trap door reports a burn chance of 15 and a spread speed of 5. A waterlogged one reports 0 for both. I keep 15 because the existing comment ties it to the door and sets it apart from the 20 used by the other bamboo blocks, and nothing asks for that to change. For the spread speed I pick 5, a modest pull, so the lower burn chance still makes the trap door a little less eager to burn than the planks.

The code suggests one alternative: keep hard-coding literals in each method and add a second method that returns 5. That would fix spread but not water, and the two values would sit in separate methods with nothing tying them together. I move both numbers into named constants at the top of `CustomBlock`. I route both methods through one private helper that reads the waterlogged property, so the two answers cannot disagree about a flooded trap door. The helper reads `BlockStateProperties.field_208198_y` through `func_177229_b`. That needs one new import, and the boolean is unboxed on return.

I am not registering the block with the fire block's table. That would mean reaching into a different class during setup, and a table entry cannot vary with the state. The per-state Forge hooks are the right place, and the block already uses one of them.

Two worked examples. First, a dry trap door: waterlogged false, any facing, asked about any face. Today it gives a flammability of 15 and probably a spread speed of 0 through the inherited default. Afterwards it gives 15 and 5. Second, the same trap door with waterlogged true. Today it gives 15 and probably 0. Afterwards it gives 0 and 0, and with a zero burn chance the flammable check should also turn false. The face argument is ignored in both cases, before and after. That matches the "every face" wording the comments keep.

The remaining edge case is a state that lacks the waterlogged property. `getFlammability` and `getFireSpreadSpeed` are only asked about this block's own states. Every trap door state carries that property, so the lookup cannot miss. The world and position arguments are still unused, so a test can pass null for both without a crash.

Other parts of the class change only in their comments. The header comment currently says the block has "a flammability of 15". I extend it to say what the block reports for spread, and that both values drop to 0 when waterlogged. I also widen the method comment on `getFlammability` to cover the waterlogged case. The drop logic, the two fixed state answers, the properties chain in the constructor, the render layer and the item registration stay as they are.

Callers are unaffected. The existing test only reads `BambooTrapDoorBlock.block` and iterates it alongside the door and the dessert rose. The public field, the class names and every existing method signature are unchanged. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin down four values. Take the default state of `BambooTrapDoorBlock.block`, which is dry, and check that `getFlammability` returns 15 and `getFireSpreadSpeed` returns 5 for a couple of faces. Then take the same state with waterlogged set to true and check that both return 0. A fifth check is worth having: the flammable answer follows the burn chance, true when dry and false when waterlogged. That check guards the assumption that the flammable check is derived from the flammability rather than from a separate table.

@@ -1,9 +1,11 @@
 /*
  * Registers "bamboo_trap_door", a trapdoor block, with its BlockItem, and sets its render layer
  * during client setup, like the door. It gives the same fixed answers as the door for two state
- * queries and a flammability of 15. The trapdoor occupies one position, so unlike the door its
- * drop method has no half check. Every break goes straight to the loot table and then to the
- * fallback.
+ * queries. For fire it reports a flammability of 15 and a spread speed of 5 on every face while
+ * dry, and 0 for both while waterlogged, so a dry trapdoor draws nearby fire towards itself and
+ * a flooded one neither burns nor spreads it. The trapdoor occupies one position, so unlike the
+ * door its drop method has no half check. Every break goes straight to the loot table and then
+ * to the fallback.
  */
 package net.mcreator.rogmeldomod.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -59,6 +62,15 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends TrapDoorBlock {
+		/**
+		 * Burn chance reported on every face of a dry trapdoor, the same as the door.
+		 */
+		private static final int FLAMMABILITY = 15;
+		/**
+		 * Fire encouragement reported on every face of a dry trapdoor. Without it the trapdoor
+		 * gives fire no pull, so fire burning nearby is never drawn towards it.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			// This is the door's exact chain: 1f as the first value to func_200948_a and
 			// func_226896_b_() appended, where the planks pass 2f and nothing extra.
@@ -79,11 +91,19 @@
 			return true;
 		}
 		/**
-		 * Returns 15 on every face, the same as the door and lower than the 20 the other bamboo
-		 * blocks use.
+		 * Returns 15 on every face of a dry trapdoor, the same as the door and lower than the 20
+		 * the other bamboo blocks use. A waterlogged trapdoor returns 0, so it also stops counting
+		 * as flammable.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 15;
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+		/**
+		 * Returns 5 on every face of a dry trapdoor and 0 for a waterlogged one, so fire nearby
+		 * spreads into the air around a dry trapdoor but never around a flooded one.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -94,5 +114,12 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(BambooTrapDoorBlock.block, 1));
 		}
+		/**
+		 * Reads the waterlogged property that every trapdoor state carries. Both fire answers go
+		 * through here so they can never disagree about a flooded trapdoor.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
+		}
 	}
 }
